Both ways of ending the quick tips, skip and next on the last page, start a new MainActivity and close the activities underneath. That suits a first run, but not someone who opens the tips again from another screen: they lose their place and land on a fresh main screen. Let whoever opens the tips ask for the user to be brought back to the opening screen when the tips end, and give them a proper way to build such a request. Without that request, everything must behave as it does today, including for existing callers.

The tips screen has one idea of how it ends. Skip calls goMainScreenAndFinish, and next on the last page does the same job with its own startActivity and finishAffinity. In both cases a new MainActivity starts and the activities below in the task that share the affinity are closed. For somebody meeting the app for the first time that is right, because back should not lead into the tips again.

It is wrong for a second look. If a settings or help screen opened the tips, the user would expect to return to that screen, in the state they left it. Instead finishAffinity probably takes it down, since screens of one app normally share an affinity, and a new MainActivity replaces it. The only route coded in this class that leaves the opener alone is up navigation, which the header says finishes only this activity. So the gentler ending already exists in this class, but the two buttons that people actually use cannot reach it.

The opener is the one that knows why the tips are being shown, so the choice belongs in the intent. The screen already takes the user name that way, through user_name_extra, and a second boolean extra fits next to it. I considered deciding from isTaskRoot alone, returning whenever something sits underneath. That would change today's result: MainActivity opens the tips with only the name extra, so it is probably still underneath, and the first run would stop starting a new main screen. An explicit request that defaults to false avoids that.

Reading the extra from the intent each time, through a small private property, is better than copying it into a field in onCreate. The intent comes back with the activity when it is recreated, for instance after a rotation, so there is no state to save and nothing to initialise in the right order. A missing extra reads as false, which is exactly the case for every caller that knows nothing about the option.

Both buttons should go through one private function that picks the ending. Today the last-page branch repeats the body of the companion helper, and adding a condition in two places would invite them to drift apart. The companion's goMainScreenAndFinish keeps its name, signature and behaviour, since it is public and other code may call it with an activity of its own. The new function simply calls it when no return was asked for.

There is one edge case worth handling. If the request is set but the tips are the root of their task, there is no opener underneath in that task. A bare finish would then drop the user out of the app, which is worse than a fresh main screen. So the return only happens when isTaskRoot is false, and otherwise the screen falls back to MainActivity. That could occur if the tips are launched into a new task, or if the opener finishes itself right after launching them.

Take a pager with three pages. On page 1 the next button compares 3 > 2, which holds, so it moves to page 2, and that stays the same under either setting. On page 2 it compares 3 > 3, which fails. Now that means startActivity for MainActivity and finishAffinity. Afterwards, with no request in the intent, it means the same two calls through the helper; with the request set and an opener below, it means only finish, and the opener reappears. Skip pressed on page 0 follows the same split without looking at the page at all.

Callers need a way to ask without spelling out extra keys by hand, so the companion gets a function that builds the intent from a context, a user name and the optional request. The keys become private constants there, and the title lookup uses the constant too. The value user_name_extra must stay exactly as it is, because MainActivity puts that literal on its own intent, and that call has to keep working unchanged. I make the name nullable in the builder because getStringExtra may already hand the title a null today, and refusing one would be a new rule nobody asked for.

Some comments stop being accurate and need mending. The header says the last page starts MainActivity and calls finishAffinity, which becomes the default and not the only outcome, so it should describe the alternative and the task-root fallback. The note beside the page comparison says the app moves on to MainActivity, and it should just say that the tips close. Recording the user as having seen the tips stays as it is, since that is equally true on a second viewing.

Tests should pin the default first: an intent carrying only the name extra must still start MainActivity and finish the affinity, from skip and from next on the last page. With the request set and another activity below, both buttons should finish only the tips and start nothing. With the request set and the tips as task root, MainActivity should start. Finally, an intent from the builder should produce the same title as one assembled by hand, and next on an earlier page should only advance the pager.

@@ -2,12 +2,15 @@
  * Runs a tips carousel and then leaves for MainActivity. onCreate records the current user in
  * appPreferences as having seen the tips, sets the title from the user_name_extra intent extra,
  * and connects the pager, its indicator and a page-selection handler. On the last page, the next
- * button behaves like skip: it starts MainActivity and calls finishAffinity. Up navigation
- * finishes only this activity.
+ * button behaves like skip: by default it starts MainActivity and calls finishAffinity. When the
+ * intent asks to return to the opener, both finish only this activity, so the screen below shows
+ * again; if the tips are the root of their task there is no such screen, and MainActivity is
+ * started after all. Up navigation always finishes only this activity.
  */
 package com.qualarel.zumbaanywhere.view.tips
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +36,10 @@
     lateinit var appPreferences: AppPreferences
     lateinit var pagerAdapter: TipsPagerAdapter
 
+    // Read from the intent each time, so it survives recreation. Absent means the default ending.
+    private val returnToOpener: Boolean
+        get() = intent.getBooleanExtra(RETURN_TO_OPENER_EXTRA, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_tips)
@@ -41,7 +48,7 @@
             .also {
                 it.add(userPreferences.userId!!)
             }
-        quick_tips_title.text = getString(R.string.tips_title, intent.getStringExtra("user_name_extra"))
+        quick_tips_title.text = getString(R.string.tips_title, intent.getStringExtra(USER_NAME_EXTRA))
         pagerAdapter = TipsPagerAdapter(supportFragmentManager)
 
         quick_tips_pager.let {
@@ -55,16 +62,15 @@
         bindObservableUntil(quick_tips_pager.pageSelections(), onNext = TipsPageSelectedHandler(this))
         bindObservableUntil(tips_next.clicks()) {
             // With a count of 3, page 1 passes (3 > 2) and moves to page 2; page 2 fails (3 > 3),
-            // so the app moves on to MainActivity.
+            // so there is nothing left to show and the tips close.
             if (pagerAdapter.count > quick_tips_pager.currentItem + 1) {
                 quick_tips_pager.currentItem += 1
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity()
+                leaveTips()
             }
         }
         bindObservableUntil(tips_skip.clicks()) {
-            goMainScreenAndFinish(this)
+            leaveTips()
         }
     }
 
@@ -77,7 +83,32 @@
         }
     }
 
+    // Skip and next on the last page both end here.
+    private fun leaveTips() {
+        // As the task root there is no opener below, and a plain finish would leave the app.
+        if (returnToOpener && !isTaskRoot) {
+            finish()
+        } else {
+            goMainScreenAndFinish(this)
+        }
+    }
+
     companion object {
+        // Other screens put this key on their intents themselves, so its value must not change.
+        private const val USER_NAME_EXTRA = "user_name_extra"
+        private const val RETURN_TO_OPENER_EXTRA = "return_to_opener_extra"
+
+        /**
+         * Builds the intent that opens the tips for [userName]. With [returnToOpener] set, skip and
+         * next on the last page go back to the screen that opened the tips, instead of starting a
+         * new MainActivity and closing the activities below.
+         */
+        fun createIntent(context: Context, userName: String?, returnToOpener: Boolean = false): Intent {
+            return Intent(context, QuickTipsActivity::class.java)
+                .putExtra(USER_NAME_EXTRA, userName)
+                .putExtra(RETURN_TO_OPENER_EXTRA, returnToOpener)
+        }
+
         fun goMainScreenAndFinish(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
             // finishAffinity closes this activity and those below it in the task that share its
